In the message centre, one tap on the 全部已读 header action goes straight to marking every message as read. The action sits in the title area, where a stray touch is easy, and this screen offers no step back, so unread markers that someone relies on can vanish by accident.

Please have the app ask the user to confirm first, with a clear way to cancel. Nothing should be marked unless the user agrees. A question that is still open when the screen is rotated should still be there afterwards. Row taps and the notifications entry should behave as they do today.

Today the header text view gets a fresh MarkReadClickListener as its click listener, directly after addRightView. Whatever that listener does, it starts on the first tap. Nothing stands between the touch and the action, so a thumb that lands on the title bar by mistake has the same effect as a deliberate decision.

That matters more here than for a single row. Tapping an unread row marks only that one message as read, and the user is looking at its content when it happens. The header action covers everything at once, and it most likely reports the change to the server too. I see nothing around this wiring that would restore the unread state, so a question beforehand is the cheap protection.

An undo offered afterwards would be the other obvious design. It would need the list of messages that were unread before the tap, and a request that sets them back to unread. The file gives no sign that such a request exists, and a local undo that disagrees with the server would be worse than none. Asking first needs neither of these.

I also want to leave MarkReadClickListener alone. It already knows how to do the marking, and the screen only has to decide when it runs. So the activity keeps one instance of it in a field, registers itself as the header's click listener, and calls the stored listener from the confirm button. The listener receives the same header view it would get from a real tap, so if it reads anything from its argument, that still works.

The activity already implements View.OnClickListener, so its onClick is the natural place to route the tap. The header view is built in code and its wiring here relies on no id, so I compare the view reference itself and return before the tv1 check. The comment there says that clicks from views other than tv1 do nothing. That stops being true for the header, so it has to speak of the remaining views instead.

For the question itself I use the platform AlertDialog, with a title, one sentence and two buttons. It needs no new layout and makes no demand on the app's theme. The wording goes in as Chinese literals, in line with the rest of the screen. The cancel button has a null listener, which simply closes the dialog. Back and a touch outside also close it by default, and none of those paths reaches the stored listener.

Take a single accidental tap on the header. Under the present lines the click goes to MarkReadClickListener at once. Under the new ones v equals markReadView, the dialog opens, and pressing 取消 leaves the stored listener uncalled. If the user presses 确定 instead, the stored listener's onClick runs once with markReadView, which is the same call a tap makes today, only later.

Now take a click from the view with id tv1. Its reference is not markReadView, so the first condition is false and the method carries on to the id check. The Intent for NotificationsActivity still carries notId with the value 1, exactly as before. A view that is neither the header nor tv1 still falls through both conditions and does nothing.

Rotation needs some care, because a plain dialog is lost when the activity is recreated, and one left open while its activity goes away leaks its window. I save a boolean that says whether the dialog is showing, and ask again in onRestoreInstanceState when it is true. By then initView has probably run as part of creation, so the header view and the listener are those of the new instance. The confirm button reads both fields only when it is pressed, so it never holds on to the old activity.

The order of the lifecycle calls makes this fit together. State is saved before onDestroy, so the dialog still counts as showing when the flag is written, and only afterwards does onDestroy dismiss it and clear the field. When no question was ever opened the field is null and the saved value is false, and a screen restored from that state stays quiet. When the question was already answered, isShowing is false and nothing comes back either.

One small case remains: two taps that are queued before the dialog takes over the input. The method returns early when a dialog is already showing, so there is never a second question stacked on the first. I deliberately do not skip the question when the list is empty. The loaded rows may be only a part of what the server holds, so an empty or half-loaded list does not prove that there is nothing to mark, and the action stays available just as it is now.

A test should pin down that a header tap alone never reaches the marking step, that cancelling keeps it that way, and that confirming triggers it exactly once. It should also recreate the activity with the question open and expect it to reappear and still work, then recreate it after cancelling and expect no dialog. A check that tv1 still opens the notifications screen with its extra guards the shared click method. The class comment should mention the confirmation too, since it sums up what each control on the screen does.

@@ -3,12 +3,17 @@
  * action handled by MarkReadClickListener, and a row click handler, all fed by TenderViewModel.
  * initObservableData connects four LiveData streams to observers built with this activity:
  * pendingCount, messages, auditResult and informations. initView starts the unread-list request
- * and the first audit-message load. A click on tv1 opens NotificationsActivity.
+ * and the first audit-message load. A click on tv1 opens NotificationsActivity. A tap on the header
+ * action asks for confirmation first, and only the confirm button passes it on to
+ * MarkReadClickListener; a question still open is asked again after the activity is recreated.
  */
 package com.zenvira.tender.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
 
     public InformationAdapter adapter;
     public static final int DEFAULT_ID = 0;
+    private static final String STATE_MARK_READ_ASKED = "markReadAsked";
+
+    // The header action, the listener that runs once it is confirmed, and the question itself.
+    private TextView markReadView;
+    private View.OnClickListener markReadListener;
+    private AlertDialog markReadDialog;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -78,7 +89,10 @@
         }
 
         addRightView(textView);
-        textView.setOnClickListener(new MarkReadClickListener(this));
+        // A tap arrives in onClick, which asks first; the listener waits for the confirm button.
+        markReadView = textView;
+        markReadListener = new MarkReadClickListener(this);
+        textView.setOnClickListener(this);
         adapter = new InformationAdapter(R.layout.item_information);
         ((RefreshListBinding) dataBinding).refreshView.setOnRefreshLoadMoreListener(new NxRefreshView.OnRefreshLoadMoreListener() {
             @Override
@@ -101,6 +115,52 @@
     }
 
     /**
+     * Asks before all messages are marked as read. Only the confirm button runs the mark-read
+     * listener; the cancel button, back and a touch outside just close the dialog.
+     */
+    private void confirmMarkAllRead() {
+        if (markReadDialog != null && markReadDialog.isShowing()) {
+            return;
+        }
+        markReadDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("确定将所有消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markReadListener.onClick(markReadView);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_READ_ASKED,
+                markReadDialog != null && markReadDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MARK_READ_ASKED, false)) {
+            confirmMarkAllRead();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (markReadDialog != null) {
+            markReadDialog.dismiss();
+            markReadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Errors are ignored, so a failed load leaves the list as it was and no refresh indicator is
      * stopped here.
      */
@@ -112,8 +172,13 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // The header action only opens the question here.
+        if (v == markReadView) {
+            confirmMarkAllRead();
+            return;
+        }
         // Only a view with id tv1 starts NotificationsActivity, with notId set to 1; clicks from
-        // other views do nothing.
+        // the remaining views do nothing.
         if (v.getId() == R.id.tv1) {
             intent = new Intent(this, NotificationsActivity.class);
             intent.putExtra("notId", 1);
